When the valuation screen is recreated, for example after the device is rotated or the app is restored from the background, the user's choice is lost. The options are read or fetched again. The submit button goes back to its initial state even if a row still looks selected. If the options had come from the server, they are requested a second time. The screen should come back with the same options in the same order, the same option selected, and submit available, so the user does not have to choose again or wait for a second fetch.

Today `onCreate` always gets its options the same way. It reads `evaluateInfos` from the conversation manager on the main thread. If that is null, it calls `loadOptions`, which builds an `NEvaluationConfig` on the thread pool and posts the result back with `runOnUiThread`. Nothing is kept across recreation. The `options` field holds the array that `showOptions` listed, and `submit` indexes into that array with `optionList.getCheckedItemPosition()`. When the activity is destroyed and rebuilt, both the array and the link between the checked row and that array have to be rebuilt from nothing.

The submit button is only enabled from the `OnItemClickListener`, which runs when the user taps a row. A button's enabled flag is probably not part of the view state Android saves, so after recreation the button returns to whatever the layout declares. If the list itself restores its checked row, the screen shows a selection that cannot be submitted. If the options come from the fetch, the adapter is set later, after the list's own state restore has probably already run. `setAdapter` then most likely clears the restored check state. Either way the user has to tap again, and in the fetch case they also wait for a second request to the server.

I want the recreated screen to list exactly the array it showed before. The position is only meaningful against that array. If `evaluateInfos` had been filled in, or changed, between the two instances, re-reading it could put a different option at the saved index, and `submit` would send a different `value` than the one the user saw checked. So I save the listed array as a string under its own bundle key, together with the checked position. On recreation I prefer that saved array over both the manager and the fetch. A `JSONArray` converts to a string and back with `toString` and the `JSONArray(String)` constructor, which keeps the order. The shared header comment says `showOptions` and `submit` must keep the same order, and this keeps that promise across recreation.

I considered relying on the list view's own restored check state and only re-enabling the button in `onRestoreInstanceState`. The code itself argues against it. In the fetch path the adapter arrives asynchronously, and the restored check is probably wiped by `setAdapter`. Even in the synchronous path the check would refer to a freshly read array. Another option is to save only the position and re-read the options, but that has the same index mismatch problem. Saving the array and applying the position myself in `showOptions`, after `setAdapter`, is deterministic in every path.

`onSaveInstanceState` saves only when `options` is non-null. If a fetch is still running, nothing is saved, and the new instance fetches again as it does today. Nothing can be checked then anyway, because there are no rows. When nothing is checked, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1. I store that value as it is, and the restore side ignores any position outside the row range.

Restoring lives in a small helper that returns the parsed array or null. It returns null when there is no bundle, when the bundle lacks the options key, or when parsing throws `JSONException`. Only on a successful parse does it set the pending position. A malformed or missing entry therefore falls back to the present behaviour instead of breaking the screen. The new import for `JSONException` is needed for that catch.

The position is held in a field, initialised to `ListView.INVALID_POSITION`, until `showOptions` runs. After setting the adapter, `showOptions` checks that the pending value lies between 0 and the number of rows it just built. If it does, it calls `setItemChecked` and enables the submit button only if the list now reports a checked position. That avoids enabling submit if the list's choice mode would not take the check. The field is then reset, so a later call cannot re-apply a stale position. Because `showOptions` adds one row per array index, a position valid for the saved array is valid for the rebuilt list.

In `onCreate`, the restored array takes precedence, and the method returns after showing it. Otherwise it goes on to the existing manager-or-fetch logic unchanged. I rewrite the comment above that logic so it describes the new order accurately. A first launch has no bundle, so it behaves exactly as now. The back button, the `RESULT_OK` and `RESULT_CANCELED` results, and what `submit` sends are untouched. `ChatActivity` starts this screen with `startActivityForResult` and still gets the same results. The reference to the class from `NChatUIUtil` is unaffected.

Take an example where the options are [{"value":5,"text":"满意"},{"value":1,"text":"不满意"}] and the user taps row 1, then rotates. Today the new instance re-reads `evaluateInfos`, or fetches again if it is null, and the submit button is back at the layout's default. The user must tap 不满意 again before submitting. With the change, the bundle carries that array string and position 1. `showOptions` rebuilds the two rows, checks row 1 and enables submit. Pressing submit sends value 1 with the comment, as if nothing had happened.

A second example is an empty array [] that is listed and then recreated. The saved position is -1 and the restored array has no rows. The range check skips the check, and the empty view shows the none text, as it does today. The comment field is an `EditText` with an id, so the framework probably restores its text on its own, and I leave it alone.

The saved string is only transient instance state for this screen. It is not sent to the server and not stored anywhere else, so no protocol or persisted format changes. The evaluation lists are small, so putting them in the bundle is harmless. This also covers process death, since the bundle is restored then too, and the manager's `evaluateInfos` may well be null after a fresh process start.

A test should recreate the activity after checking a row and assert three things. The same row is checked, submit is enabled, and submitting sends the `value` at that index of the original array, even if `evaluateInfos` has changed in the meantime. It should also cover recreation with nothing checked (submit stays at its initial state), recreation while the fetch is still pending (a fresh fetch still happens), and a corrupted saved string (the screen falls back to reading or fetching).

@@ -25,6 +25,7 @@
 import com.xiaoneng.xnchatui.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
     private Button submitBtn;
     // 评价选项 [{value, text}]
     private JSONArray options;
+    // 重建前选中的位置, 列表出现后再恢复
+    private int pendingChecked = ListView.INVALID_POSITION;
+
+    private static final String STATE_OPTIONS = "nt_valuation_options";
+    private static final String STATE_CHECKED = "nt_valuation_checked";
 
     @Override
     protected int initLayout() {
@@ -77,12 +83,29 @@
             }
         });
 
-        // Read on the main thread; a null array starts a fetch instead.
+        // A recreated screen keeps the options it was listing, so the saved position still points
+        // at the same option; otherwise they are read on the main thread and a null array starts a
+        // fetch instead.
+        JSONArray saved = restoreState(savedInstanceState);
+        if (saved != null) {
+            showOptions(saved);
+            return;
+        }
         JSONArray infos = NSDKMsgUtils.getInstance().getConversationManager().evaluateInfos;
         if (infos != null) {
             showOptions(infos);
         } else {
             loadOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options still being fetched are not saved; the recreated screen fetches them again.
+        if (options != null) {
+            outState.putString(STATE_OPTIONS, options.toString());
+            outState.putInt(STATE_CHECKED, optionList.getCheckedItemPosition());
         }
     }
 
@@ -124,6 +147,12 @@
         // With an empty array no rows appear and this text is shown through the empty view.
         emptyView.setText(R.string.nt_agent_valuation_none);
         optionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts));
+        // 重建前选中过的项重新选中, 提交按钮跟着恢复
+        if (pendingChecked >= 0 && pendingChecked < texts.size()) {
+            optionList.setItemChecked(pendingChecked, true);
+            submitBtn.setEnabled(optionList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
+        pendingChecked = ListView.INVALID_POSITION;
     }
 
     /**
@@ -137,4 +166,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 取回重建前保存的评价选项和选中位置, 没有或解析失败时返回null
+     */
+    private JSONArray restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_OPTIONS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray infos = new JSONArray(saved);
+            pendingChecked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+            return infos;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
